Layer hash codes are recomputed every time the editor checks whether a layer was modified. Each call does far more work than the value needs. It builds the field hash twice, hashes the material style three times, boxes the duration, allocates varargs arrays, and unconditionally concatenates four log messages plus the full toString output of the layer and its nested objects.

The check should become cheap while returning exactly the same numbers as today, because stored origin hashes are compared against it. The diagnostic output should appear only when debug logging is enabled for the class tag.

Today hashCode does real work and then a lot of incidental work. The returned value is Objects.hash over layerTitle, sourceUrl, duration, materialStyle and sourcePath. To that it adds viewInfo's hash (or 0), a constant maskHashCode of 0, and materialStyle's hash (or 0) a second time. The incidental part is much larger than that formula.

The method evaluates Objects.hash(layerTitle, sourceUrl, duration, materialStyle, sourcePath) once just to build a log message, and again for the returned sum. Each evaluation allocates a five-element Object array for the varargs call and boxes duration into an Integer. Each one also calls materialStyle.hashCode() inside Arrays.hashCode. With the separate materialStyleHashCode computed above, the nested style is hashed three times per call.

Then come four JLog.d calls whose arguments are string concatenations built before JLog gets a chance to decide anything. After them is a Log.d whose argument is this.toString(). That walks every field except the mask fields, the autoplay flag and originHashCode, stringifies viewInfo and materialStyle, and appends the base class's toString. All of this happens whether or not anyone reads the log.

The method sits on a hot path. The editor decides whether a layer changed by comparing hashCode() with getOriginHashCode(), so it runs for every layer whenever that check runs. Any caller that records the origin value probably calls it again. A hash that has to be cheap is currently dominated by string building.

My first constraint is that the numeric result must not move at all. originHashCode is set from outside this class and compared against the live hash. Any drift in the formula would make every existing layer look edited. So I cannot "improve" the mixing, drop the double-counted materialStyle hash, or fold in the mask fields. The formula stays and only the way it is evaluated changes.

Objects.hash delegates to Arrays.hashCode, which starts from 1 and for each element computes 31 times the running result plus the element's hash, with null contributing 0. An Integer hashes to its own int value. That means I can reproduce the call exactly without an array or boxing. I seed a local with 1, then fold in five terms in the same order. The first two are Objects.hashCode(layerTitle) and Objects.hashCode(sourceUrl), then the raw duration. Next comes the already computed materialStyleHashCode, which equals Objects.hashCode(materialStyle) because it is 0 for null and materialStyle.hashCode() otherwise. The last term is Objects.hashCode(sourcePath). Every step is int arithmetic with the same wrapping as before. Objects is still used, so its import stays.

Reusing materialStyleHashCode inside the field combination is what brings the style down to a single hash per call. This relies on materialStyle.hashCode() returning the same value on two consecutive calls with no intervening mutation. Any sane hashCode does that, and the old code already depended on it implicitly by adding it separately.

For logging I considered deleting the diagnostic lines outright. They are probably still useful when chasing why a layer reports itself as modified, since they break the hash into its parts and dump the object. Instead I gate them behind Log.isLoggable(TAG, Log.DEBUG). Log is already imported and used here, so this adds no dependency. It is also the platform's standard switch for verbose per-tag output, settable with a system property at run time. I do not call into JLog for a level check, because I cannot rely on any method of it beyond d as it is used here.

The logging moves into a small private helper that receives the already computed parts. The helper logs the same messages with the same prefixes. The "Objects.hash" line now prints the inline-computed field hash, which is the same number it printed before. The toString dump stays in the helper, so the expensive string is built only when the tag is loggable at DEBUG.

One detail of Log.isLoggable matters. On older platform versions it throws for tags longer than 23 characters. TAG here is "ContentLayerEntity", 18 characters, so it is safe. The default level for a tag is INFO, so by default the guard is false and the five log calls disappear from the hot path entirely. That is the one behaviour a developer will notice: the hashCode lines no longer appear in logcat unless debug logging is turned on for this tag. The task asks for exactly that.

A worked example shows the value is preserved. Take a fresh layer with layerTitle, sourceUrl, sourcePath, viewInfo and materialStyle all null and duration 15. Under the present lines, Objects.hash goes 1, then 31, then 961, then 961 times 31 plus 15 which is 29806, then 923986, then 28643566. Adding 0 for the mask, 0 for viewInfo and 0 for materialStyle returns 28643566. Under the new lines, the local runs through exactly the same sequence: 1, 31, 961, 29806, 923986, 28643566. The three additional parts are 0, so the result is again 28643566.

In the second example, materialStyle is non-null with some hash m and everything else is as above. The present code feeds m into position four of Objects.hash and also adds m at the end. The new code feeds materialStyleHashCode, which is m, into the same position and adds the same m at the end. The sums match, including under overflow, since both use int arithmetic throughout.

The class header comment says hashCode logs each part, which is no longer unconditionally true, so I correct it. I also rewrite the method's documentation to describe the gated logging and the allocation-free evaluation. It keeps the statement that the value equals plain Objects.hash over the five fields when both nested objects are null. The field comments on viewInfo and originHashCode stay accurate and need no change. Nothing about clone, the Parcel constructor, writeToParcel, readFromParcel or toString changes.

A test should pin the equivalence rather than a magic number. For a spread of layers with null and non-null titles, URLs and paths, durations such as 0, 15 and Integer.MAX_VALUE, and with and without a material style and a view description, it should assert that hashCode() equals Objects.hash(layerTitle, sourceUrl, duration, materialStyle, sourcePath) plus viewInfo's hash plus materialStyle's hash. A second test should check that a layer whose origin hash was recorded and that is then left untouched still compares equal. It should also check that changing duration, or a field inside the material style, makes it differ, because that is the contract the editor relies on.

@@ -4,8 +4,8 @@
  * a foreground/background flag and a linked material style. Parcel writing and reading carry only
  * the title, source fields, view info, duration, background flag and material style, in one shared
  * order. Mask data, the autoplay flag and the stored hash stay local to the instance. clone
- * deep-copies the nested view and style objects, and hashCode mixes several fields and logs each
- * part.
+ * deep-copies the nested view and style objects, and hashCode mixes several fields without
+ * allocating, logging its parts only when debug logging is enabled for the class tag.
  */
 package com.melnemex.acore.entity;
 
@@ -203,12 +203,16 @@
     }
 
     /**
-     * Sums three parts: Objects.hash over title, source URL, duration, materialStyle and source
-     * path; viewInfo's hash; and materialStyle's hash a second time. A null nested object adds 0,
-     * and maskHashCode is always 0. For example, with both nested objects null, the result equals
-     * the Objects.hash value alone. The sum wraps on int overflow. Because mutable fields feed it,
-     * the value changes whenever they do, and every call logs its parts and the full toString
-     * output.
+     * Sums three parts: the Objects.hash combination of title, source URL, duration,
+     * materialStyle and source path; viewInfo's hash; and materialStyle's hash a second time. A
+     * null nested object adds 0, and maskHashCode is always 0. For example, with both nested
+     * objects null, the result equals Objects.hash over those five fields alone. The sum wraps on
+     * int overflow. Because mutable fields feed it, the value changes whenever they do.
+     * <p>
+     * Callers compare this value with a stored one to detect edits, so it runs often. The field
+     * combination is evaluated inline with the same steps as Objects.hash, without a varargs
+     * array or boxing, and each nested hash is taken once; the result is unchanged. The parts and
+     * the full toString output are logged only when Log.isLoggable reports DEBUG for the tag.
      */
     @Override
     public int hashCode() {
@@ -223,13 +227,33 @@
         if (materialStyle != null) {
             materialStyleHashCode = materialStyle.hashCode();
         }
-        JLog.d(TAG, "hashCode: Objects.hash " + Objects.hash(layerTitle, sourceUrl, duration, materialStyle, sourcePath));
+
+        // Same steps as Objects.hash(layerTitle, sourceUrl, duration, materialStyle, sourcePath):
+        // seed 1, then 31 * result + element hash, null counting as 0 and an Integer as its value.
+        int fieldsHashCode = 1;
+        fieldsHashCode = 31 * fieldsHashCode + Objects.hashCode(layerTitle);
+        fieldsHashCode = 31 * fieldsHashCode + Objects.hashCode(sourceUrl);
+        fieldsHashCode = 31 * fieldsHashCode + duration;
+        fieldsHashCode = 31 * fieldsHashCode + materialStyleHashCode;
+        fieldsHashCode = 31 * fieldsHashCode + Objects.hashCode(sourcePath);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHashCodeParts(fieldsHashCode, viewHashCode, maskHashCode, materialStyleHashCode);
+        }
+        int hash = fieldsHashCode + maskHashCode + viewHashCode + materialStyleHashCode;
+        return hash;
+    }
+
+    /**
+     * Logs the parts hashCode has already computed, plus the full toString output. Only called
+     * when debug logging is enabled for the tag, so the strings are not built otherwise.
+     */
+    private void logHashCodeParts(int fieldsHashCode, int viewHashCode, int maskHashCode, int materialStyleHashCode) {
+        JLog.d(TAG, "hashCode: Objects.hash " + fieldsHashCode);
         JLog.d(TAG, "hashCode: viewInfoHashCode " + viewHashCode);
         JLog.d(TAG, "hashCode: maskHashCode " + maskHashCode);
         JLog.d(TAG, "hashCode:materialStyleHashCode " + materialStyleHashCode);
         Log.d(TAG, "hashCode: " + this.toString());
-        int hash = Objects.hash(layerTitle, sourceUrl, duration, materialStyle, sourcePath) + maskHashCode + viewHashCode + materialStyleHashCode;
-        return hash;
     }
 
     /**
